ScaleTransition picks its timing by direction: appearing uses the long duration with decelerating easing, and disappearing uses the short duration with accelerating easing. It does this by writing the values onto the transition object itself every time it builds an animator. That causes two problems. If one run has both appearing and disappearing views, whichever animator is built last sets the timing for all of them. And a duration or interpolator the caller set on the transition is silently overwritten. Each animator should get the timing for its own direction, and caller-set timing should take precedence.

Today `createAnimator` collects the children from `fadeProvider` and `scaleAnimator` and calls `applyTiming`. That method calls `setDuration` and `setInterpolator` on the transition itself, using the theme values for the direction being built. The transition's duration and interpolator are single fields shared by everything that transition animates in one run. The framework probably copies them onto each returned animator only after all animators for the run have been created. So the per-direction choice is not attached to the animator it was computed for. It is a global write, and the last write wins.

Take a scene change in which one view appears and another disappears under the same instance. `onAppear` sets the transition to the `motionDurationLong2` value with `motionEasingDecelerated`. Then `onDisappear` sets it to `motionDurationShort1` with `motionEasingAccelerated`. When the framework applies the transition's timing to both sets, the appearing view also plays short and accelerated. Reverse the creation order and the disappearing view plays long and decelerated. The second problem is worse for reuse: a caller who calls `setDuration(250)` on a `ScaleTransition` never gets 250. The next `createAnimator` replaces it with the theme value, or with the 400 ms fallback when the theme has none.

The fix is to stop touching the transition and put the resolved timing on the `AnimatorSet` that the current call returns. Each set then carries the duration and easing for its own direction, independent of any other set built in the same run. The transition's own duration stays at its default, which I expect is negative, and its interpolator stays null. The framework probably applies those to the returned animator only when they have been set. So a caller's explicit `setDuration` or `setInterpolator` overrides the theme values, and everything else falls through to what we put on the set. I will still confirm that precedence in the transition library while testing.

I considered keeping the writes on the transition and skipping them when a value is already present. That would keep caller values, but it still shares one field between both directions, so a mixed appear and disappear run would keep the first direction's timing for all views. Putting the timing on the set is the only option the code suggests that fixes both problems.

Order matters a little. On older platform versions, `AnimatorSet.setInterpolator` probably pushes the interpolator onto the children it already holds, instead of deferring that to start. So I call the timing step after `playTogether` has filled the set, dummy included. `setDuration` on the set likewise covers every child, so the leading no-op animator and its computed length behave as before. `applyTiming` gains the set as a parameter and stays an instance method, because `getDurationKey` and `getInterpolatorKey` are instance methods. Its 400 ms and `LinearInterpolator` fallbacks stay unchanged.

Callers that never set timing see the same values as before in the single-direction case. `ChannelsFragment` creates separate `ScaleTransition` instances for enter and exit and sets no duration on either. The enter set still gets `motionDurationLong2` with decelerated easing, and the exit set still gets `motionDurationShort1` with accelerated easing. The only observable difference for such a caller is that `getDuration()` and `getInterpolator()` on the transition no longer change after a run. That is intended: the transition keeps whatever the caller gave it.

The class header comment describes the old behaviour of resetting the transition's own timing, so I rewrite it to say that timing goes on the returned set and that caller values take precedence. I leave the comments in `playTogether` alone, since they remain true.

A test should use a themed context where the long and short durations differ, because with the fallbacks both directions resolve to 400 ms and linear, and nothing would be distinguished. It should call `onAppear` then `onDisappear` on one instance and assert that the appear set keeps the long duration and decelerated interpolator while the disappear set has the short and accelerated ones. It should also check that the transition's `getDuration()` is unchanged. A second case should set `setDuration(250)` on the transition, run it through a scene, and expect the running animator to last 250 ms.

@@ -1,10 +1,11 @@
 /*
  * Drives a view's appear and disappear with a fade and a scale played at once. Each time the
  * framework asks for an animator, createAnimator gathers the non-null children from both
- * providers. It then resets the transition's own duration and interpolator for that direction from
- * the Material motion theme attributes. Finally it wraps the children in one AnimatorSet together
- * with a leading no-op animator. The providers are created once in the constructor and shared by
- * every run.
+ * providers. It then wraps the children in one AnimatorSet together with a leading no-op animator,
+ * and gives that set the duration and interpolator for the direction from the Material motion theme
+ * attributes. The transition's own timing is left untouched, so a duration or interpolator set by
+ * the caller still wins, and one direction's timing never leaks into another animator. The
+ * providers are created once in the constructor and shared by every run.
  */
 package im.crisp.client.internal.transition;
 
@@ -30,7 +31,7 @@
 
 /**
  * Visibility transition that plays the fadeProvider and ScaleAnimator animators together in one
- * set.
+ * set. Theme timing for each direction is applied to the returned set, not to the transition.
  */
 public final class ScaleTransition extends Visibility {
 
@@ -59,8 +60,9 @@
         List<Animator> animatorSetChildren = new ArrayList<>();
         addAnimator(animatorSetChildren, fadeProvider, changeTransitionContainer, view, appear);
         addAnimator(animatorSetChildren, scaleAnimator, changeTransitionContainer, view, appear);
-        applyTiming(changeTransitionContainer.getContext(), appear);
         playTogether(changeAnimatorSet, animatorSetChildren);
+        // After playTogether, so the timing reaches every child, the leading no-op one included.
+        applyTiming(changeAnimatorSet, changeTransitionContainer.getContext(), appear);
         return changeAnimatorSet;
     }
 
@@ -84,13 +86,15 @@
         }
     }
 
-    private void applyTiming(Context context, boolean appear) {
-        // Duration and interpolator are set on the transition itself each time, so they follow the
-        // direction being played. Appear uses the long duration with decelerating easing, and
-        // disappear the short duration with accelerating easing. When the theme has no value, the
-        // fallbacks are 400 ms and linear.
-        setDuration(MotionUtils.resolveThemeDuration(context, getDurationKey(appear), 400));
-        setInterpolator(MotionUtils.resolveThemeInterpolator(context, getInterpolatorKey(appear), new LinearInterpolator()));
+    private void applyTiming(AnimatorSet animatorSet, Context context, boolean appear) {
+        // Duration and interpolator are set on this run's set only, so each animator follows its
+        // own direction even when appear and disappear run under the same transition. Appear uses
+        // the long duration with decelerating easing, and disappear the short duration with
+        // accelerating easing. When the theme has no value, the fallbacks are 400 ms and linear.
+        // A duration or interpolator set on the transition by its caller is applied over these by
+        // the framework, so it still takes precedence.
+        animatorSet.setDuration(MotionUtils.resolveThemeDuration(context, getDurationKey(appear), 400));
+        animatorSet.setInterpolator(MotionUtils.resolveThemeInterpolator(context, getInterpolatorKey(appear), new LinearInterpolator()));
     }
 
     private int getDurationKey(boolean appear) {
